The dealer authentication screen handles its two server requests badly when the network is slow or down. If the check for an existing dealer fails, the loading indicator just vanishes: the member is told nothing and cannot ask again. Let them choose between repeating the check and going on to the code input. While a typed code is being verified, nothing shows that work is under way, and further taps send the same request again. Show progress that cannot be tapped away, and allow only one verification at a time. No dialog may outlive the screen.

The screen makes two requests, and each has a gap at a different moment. The status check says it is running but does not say that it failed. The code verification says that it failed but never that it is running. I want both requests to give the member a clear state from start to end, without touching what is sent or how a reply is judged.

The status check is the worse case. Its error callback only dismisses `loadingDialog`, and the comment there admits that neither panel's visibility is changed, so both keep whatever the layout declares. If the layout hides both, the member is left with an empty screen. If it shows the input panel, the member sees a form with no hint that the check never got an answer. Either way nothing in that callback lets them ask again.

A toast would be the smallest remedy, and the verification's error callback already uses one. It suits that callback, because its text asks the member to try again later and the typed code is still there to resubmit. It does not suit the status check, which the screen starts by itself, so a toast would ask for a retry with nothing to press. A failed check needs an answer from the member, so I use a platform `AlertDialog` with two buttons. That also avoids new layout resources.

The first button, 重试, simply calls `checkDealerStatus()` again. That method builds its own loading dialog and parameters each time, so a repeat is identical to the first attempt, and a second failure brings the same question back. I prefer this to an automatic retry loop, which would keep a member with no connection waiting behind a spinner without any say in it.

The second button, 填写用户编码, brings up the input panel. I considered closing the screen instead, but that would take away the chance to verify a code from anyone whose layout shows the input panel after a failure today. The status reply already has an else branch that hides `alreadyLayout` and shows `unboundLayout`, and that is exactly the state I want here. I move those two calls into `showInputPanel()` so the branch and the button cannot drift apart. The question is not cancelable, so one of the two choices is always made and the screen never stays undecided.

The verification has the opposite problem. After `params.put("ClientCode",clientCode)` the request goes straight to `HttpUtil.sendRequest`, with no visible sign and nothing that remembers a request is open. On a slow connection a member naturally taps again, and every tap sends another request. Each reply is then handled on its own, so two good replies probably open the following step twice.

Progress for this request should not be dismissible. The status check's dialog sets `setCanceledOnTouchOutside(true)`, so it can be tapped away, and I keep that because it is how the check behaves now. For the verification the same setting would uncover the button while the request is still open. Both dialogs are otherwise built alike, so `showLoading` takes the text and that one flag. The status check passes `true` with its present text, and the verification passes `false`.

A covering dialog alone is not quite enough, since a second tap may already be queued when the dialog goes up. I therefore treat a non-null `verifyDialog` as the sign that a verification is open and return before sending another. Using the dialog reference itself as the marker saves a separate boolean that would have to be kept in step with it. `closeVerifyDialog()` dismisses the dialog and clears the reference together.

It is tempting to reuse `loadingDialog` for both requests, but they can overlap. A member can tap the status dialog away while the check is unanswered and then submit a code. With one shared field, the status callback would dismiss whichever dialog was stored last and uncover a verification still in progress. Separate fields keep each reply to its own dialog. If the check fails during that overlap, the retry question may appear over the verification progress, which is harmless because answering it does not touch `verifyDialog`.

Order matters in the verification's success callback. The reply is parsed there with Gson, which can throw on text that is not JSON. I close the progress dialog as the very first step, so neither a parse problem nor whatever branch follows can leave the screen covered. The error callback does the same before its toast, whose text stays as it is.

Opening a dialog from a network callback brings in the lifecycle. A failure can arrive after the member has left or after the activity has been recreated, and showing an `AlertDialog` on a destroyed activity throws. `offerStatusRetry()` therefore returns when the screen is finishing or when `destroyed` has been set. I need the flag as well as `isFinishing()`, because a recreated activity is destroyed without finishing. I also prefer the flag to `isDestroyed()`, which needs API 17, and I would have to check the minimum level first.

`onDestroy()` sets that flag and dismisses whichever dialogs exist. `loadingDialog` and `retryDialog` are checked for null because a screen may be destroyed before either was created, and a later callback dismissing an already dismissed dialog should be harmless, as it is for a platform dialog. The base activity probably leaves `onDestroy()` protected as the platform does, so the override should fit, and it ends with the super call.

Two examples show the difference. Suppose the status check times out: at present the spinner goes and the panels stay as declared, while afterwards the member reads 绑定状态获取失败，是否重试？ and either sends the check again or lands on the input panel. Suppose a member types A100 and taps twice while the first request is open: at present two requests carry `ClientCode` A100, while afterwards the first tap stores a `verifyDialog` and the second finds it non-null and returns, so one request goes out. When that one fails, the reference is cleared, the toast appears, and a third tap sends a new request.

For callers nothing moves. The second authentication step opens this screen with a null entity, and a test builds it through Robolectric, and neither depends on anything whose signature changes. Tests should pin four things: a failed check shows the question, and its first button sends a second check; the other button leaves `unboundLayout` visible and `alreadyLayout` gone; two quick submissions produce a single request, and a new one is possible after either callback; and a failure delivered after destruction opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.obrevio.hmapp.znf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -54,6 +56,17 @@
      * so the screen is not left blocked.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Covers a running lookup and is null when none is running. It is kept apart from
+     * loadingDialog because the status check may still be unanswered when a lookup starts, and
+     * that reply must not uncover the lookup.
+     */
+    private LoadingDialog verifyDialog;
+    /**
+     * Asks whether to repeat a failed status check; null until a check has failed.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;//页面已销毁
 
 
     @Override
@@ -90,10 +103,7 @@
      * 验证渠道商是否已经验证
      */
     private void checkDealerStatus(){
-        loadingDialog = new LoadingDialog(this,"正在加载...");
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.show();
+        loadingDialog = showLoading("正在加载...", true);
 
         String url= "https://api.member-service.example:6006/HMApi/MemberApi/GetMemberDealerClientCode";
         Map<String, String> params = new HashMap<>();
@@ -115,18 +125,74 @@
                     unboundLayout.setVisibility(View.GONE);
                     dealerText.setText("您好，"+bean.getMsg());
                 }else {
-                    alreadyLayout.setVisibility(View.GONE);
-                    unboundLayout.setVisibility(View.VISIBLE);
+                    showInputPanel();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is dismissed and neither panel's visibility is
-                // changed, so both keep whatever the layout declares.
+                // Without an answer neither panel is known to be right, so the member decides
+                // how to go on.
                 loadingDialog.dismiss();
+                offerStatusRetry();
             }
         },params);
+    }
+
+    /**
+     * 绑定状态获取失败时，由用户选择重试或直接填写用户编码
+     */
+    private void offerStatusRetry(){
+        // The failure may arrive after the screen is gone, when no dialog can be shown any more.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定状态获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDealerStatus();
+                    }
+                })
+                .setNegativeButton("填写用户编码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputPanel();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 显示用户编码输入界面
+     */
+    private void showInputPanel(){
+        alreadyLayout.setVisibility(View.GONE);
+        unboundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载框，closable 表示点击外部是否可以关闭
+     */
+    private LoadingDialog showLoading(String message, boolean closable){
+        LoadingDialog dialog = new LoadingDialog(this,message);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(closable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 关闭验证加载框，之后可以再次验证
+     */
+    private void closeVerifyDialog(){
+        if(verifyDialog != null){
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
     }
 
     /**
@@ -143,9 +209,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("MemberID", (String) AppSettings.getInstance().getPreference("HMMemberId", ""));
         params.put("ClientCode",clientCode);
+        // A second tap can already be queued when the dialog goes up, so a lookup that is still
+        // running also stops a new one here.
+        if(verifyDialog != null){
+            return;
+        }
+        verifyDialog = showLoading("正在验证...", false);
         HttpUtil.sendRequest(getBaseContext(), url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                closeVerifyDialog();
                 Log.i("第一步验证：",response);
                 Gson gson = new Gson();
                 CancelStateBean bean = gson.fromJson(response,CancelStateBean.class);
@@ -165,8 +238,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                closeVerifyDialog();
                 ToastUtil2.showToast(AuthenticationActivity1.this, "网络请求失败，请稍后重试");
             }
         },params);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No dialog may outlive the screen, and a late failure must not open a new one.
+        destroyed = true;
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        closeVerifyDialog();
+        super.onDestroy();
+    }
 }
